The manual valuation test only ever sends one valuation. Nothing checks what happens when an agent sends another straight afterwards, so a photo carried over from the previous inquiry, or a Bill list that puts the older order on top, would go unnoticed. The check on the stored photo also looks only at the first entry, so an order holding extra photos passes.

Please cover two valuations sent one after the other for different houses. Each order should keep its own name and exactly one photo of its own, and the Bill tab should list the newer order above the older one. The existing single-valuation checks must all stay.

The present test sends one manual valuation and checks it closely: the result screen shows the house name, the server's list grows by one, the order at index `before` has the right `estateName` and `inquiryStatus`, the upload exists as a file, and the adapter's first item has the new `inquiryCode`. All of that is about one order. With one order there is nothing new for it to be confused with, so mixing between inquiries cannot show up.

The photo check has a narrower gap of its own. It takes `getAsJsonArray("propertyCertUrl").get(0)` and asserts that this one url leads to a file. It never looks at the size of the array. If an inquiry were sent with its own photo and also one left from an earlier inquiry, the order would carry two entries, the first would still be a real file, and the assertion would pass.

Suppose an order's `propertyCertUrl` holds two entries whose urls are `${base}/a.jpg` and `${base}/b.jpg`, both stored. The present lines read the first, drop the placeholder, find `static/a.jpg` under the server's directory and are satisfied. With a size check in front, the same order fails with one expected and two found. An order with the single entry `${base}/a.jpg` passes both ways, which is what the one-photo flow should give.

The second scenario is easiest to see with a number. Say the agent has 20 orders when the count is read. The present test then expects 21 and reads index 20. After two valuations I expect 22, with the first house at index 20 and the second at index 21. The Bill list runs the other way: adapter position 0 must hold the code of the order at index 21, and position 1 the code of the order at index 20. Checking position 1 as well matters, because it shows that the earlier new order has moved down by one place and has not been dropped or replaced.

I want this as a separate test and not as a longer version of the existing one. The existing test already ends on the detail screen, and appending a second inquiry after that would make a failure harder to place. A test of its own starts from a fresh login and the loaded Bill page, and its name says what is being claimed. The cost is that a few steps are needed twice, so the shared parts have to move somewhere both tests can reach.

Three pieces are worth sharing. Submitting is one: the pause, the tap, the wait for the consult screen to finish, the move to the result screen and the check that it shows the house name belong together, and the name simply becomes a parameter. Checking the stored photo is another; it takes the order, asserts the single entry and the file, and hands back the url so that two orders can be compared. Reading the code at a given list position is the third, since the cast to the adapter is long and the new test needs it twice. The existing test then goes through the same helpers and keeps each of its assertions, with the photo check slightly stricter.

I leave the form filling in the existing test as it is. Its intermediate checks on the button and the photo view are particular to that test. The new test only needs the name, the photo and a button that becomes usable, so a small helper opens the form, sets the name, picks a picture and waits for the submit button to be enabled. Waiting on the button is enough there, because nothing can be submitted until it is.

Timing needs some care. The existing flow already pauses before tapping submit, so taps that follow each other too closely are probably ignored. I therefore pause again before opening the consult screen for the second time. I also wait for the first house to appear in the Bill list before starting the second inquiry, so the two reloads cannot overlap and the final wait really concerns the second one.

That wait relies on the second house name not already being on the first page. I pick a name that is unlikely to be in the prepared orders, but this still has to be checked against the server's data. If it were present, the wait would end too early, and the comparison of codes would most likely fail, not pass wrongly. Reopening the consult screen from the same main screen should work as it does the first time, since the Bill tab is still selected, though that too should be confirmed by running it.

Two comparisons guard against empty success. The urls of the two photos must differ, otherwise both orders could point to the first picture and still each have one existing file. The two inquiry codes must differ as well, because the order in the list is judged by code alone; with equal codes the positions would prove nothing.

What the new test pins down is therefore the count, the name at each of the two server positions, one distinct stored photo per order, and newest first in the Bill tab. It does not compare the picture contents, because the app may well recompress an image before sending it, and a byte comparison would then fail for a reason that has nothing to do with this. The opening comment speaks of one valuation only, so it also has to mention the second scenario.

@@ -3,7 +3,8 @@
  * first; then 人工询价 in ConsultPriceActivity gets a house name and one album photo and is submitted.
  * The test then checks the result screen, the server's order list, the stored upload and the
  * reloaded Bill list, and ends on the order's detail. The submit button stays disabled while the
- * name has no photo to go with it.
+ * name has no photo to go with it. The other test sends two valuations in a row: each order must
+ * keep its own photo, and the Bill list must show the newer one first.
  */
 package com.garnevel.houseloan.agent.inquiry;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Manual valuation (ConsultPriceActivity → 人工询价 → AskPriceResultActivity), seen in the Bill tab and the detail. */
@@ -66,27 +68,17 @@
         // The count is read before submitting, so the new order must sit at index before, at the
         // end of the server's array.
         int before = orders("10001").size();
-        pauseBetweenTaps();
-        tap(submit);
-        // The consult screen finishes only after the submit succeeds, and the result screen
-        // follows it.
-        waitUntil(consult::isFinishing);
-        AskPriceResultActivity result = follow(AskPriceResultActivity.class);
-        assertTrue(texts(result).contains("静安寺公寓"));
+        AskPriceResultActivity result = submitValuation(consult, submit, "静安寺公寓");
         assertEquals(before + 1, orders("10001").size());
         JsonObject order = orders("10001").get(before).getAsJsonObject();
         assertEquals("静安寺公寓", order.get("estateName").getAsString());
         assertEquals("1", order.get("inquiryStatus").getAsString());
-        String url = order.getAsJsonArray("propertyCertUrl").get(0).getAsJsonObject().get("url").getAsString();
-        // The stored url carries a ${base} placeholder; without it the rest is the path under the
-        // server's static dir, where the upload must exist as a file.
-        assertTrue(url, new File(server.dir(), "static" + url.replace("${base}", "")).isFile());
+        assertOneDeedStored(order);
 
         // the Bill tab reloads (Result 3004): the new order comes first
         waitUntil(() -> row(list(all), "静安寺公寓") != null);
         // The new order must be the adapter's first item, matched by its inquiryCode.
-        assertEquals(order.get("inquiryCode").getAsString(),
-                ((com.garnevel.houseloan.agent.adapter.PriceBillAdapter) list(all).getAdapter()).getData().get(0).getInquiryCode());
+        assertEquals(order.get("inquiryCode").getAsString(), listedCode(all, 0));
 
         // The result screen's detail button opens this order; the name and 人工估值 appear once its
         // data has loaded.
@@ -95,4 +87,74 @@
         waitUntil(() -> texts(detail).contains("静安寺公寓"));
         assertTrue(texts(detail).contains("人工估值"));
     }
+
+    @Test
+    public void twoValuationsInARowKeepTheirOwnPhotoAndTheNewerIsListedFirst() throws IOException {
+        loginAs("10001");
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.rlt_bill));
+        PriceBillAllFragment all = fragment(main, PriceBillAllFragment.class);
+        waitUntil(() -> rows(all) == 15);
+        int before = orders("10001").size();
+
+        valuateManually(main, "静安寺公寓", "deed-1.jpg");
+        // The first reload must be over, so that the next one belongs to the second order.
+        waitUntil(() -> row(list(all), "静安寺公寓") != null);
+        pauseBetweenTaps();
+        valuateManually(main, "龙华寺公寓", "deed-2.jpg");
+        waitUntil(() -> row(list(all), "龙华寺公寓") != null);
+
+        assertEquals(before + 2, orders("10001").size());
+        JsonObject first = orders("10001").get(before).getAsJsonObject();
+        JsonObject second = orders("10001").get(before + 1).getAsJsonObject();
+        assertEquals("静安寺公寓", first.get("estateName").getAsString());
+        assertEquals("龙华寺公寓", second.get("estateName").getAsString());
+        assertNotEquals(assertOneDeedStored(first), assertOneDeedStored(second));
+
+        // The server appends, the Bill tab shows the newest first.
+        assertNotEquals(first.get("inquiryCode").getAsString(), second.get("inquiryCode").getAsString());
+        assertEquals(second.get("inquiryCode").getAsString(), listedCode(all, 0));
+        assertEquals(first.get("inquiryCode").getAsString(), listedCode(all, 1));
+    }
+
+    /** Sends one 人工询价 with a name and one album photo, up to its result screen. */
+    private void valuateManually(MainActivity main, String houseName, String photo) throws IOException {
+        ConsultPriceActivity consult = openConsultPrice(main);
+        tap(withText(consult.getWindow().getDecorView(), "人工询价"));
+        View form = fragment(consult, ArtificialAskFragment.class).getView();
+        View submit = form.findViewById(R.id.btn_submit_ask_price);
+        ((EditText) form.findViewById(R.id.et_house_name)).setText(houseName);
+        fromAlbum(consult, writeImage(new File(app().getFilesDir(), photo), 800, 600).getPath());
+        waitUntil(submit::isEnabled);
+        submitValuation(consult, submit, houseName);
+    }
+
+    /** Taps submit and returns the result screen, which must show the house name. */
+    private AskPriceResultActivity submitValuation(ConsultPriceActivity consult, View submit, String houseName)
+            throws IOException {
+        pauseBetweenTaps();
+        tap(submit);
+        // The consult screen finishes only after the submit succeeds, and the result screen
+        // follows it.
+        waitUntil(consult::isFinishing);
+        AskPriceResultActivity result = follow(AskPriceResultActivity.class);
+        assertTrue(texts(result).contains(houseName));
+        return result;
+    }
+
+    /** The order must hold exactly one photo, stored by the server; returns the photo's url. */
+    private String assertOneDeedStored(JsonObject order) {
+        assertEquals(1, order.getAsJsonArray("propertyCertUrl").size());
+        String url = order.getAsJsonArray("propertyCertUrl").get(0).getAsJsonObject().get("url").getAsString();
+        // The stored url carries a ${base} placeholder; without it the rest is the path under the
+        // server's static dir, where the upload must exist as a file.
+        assertTrue(url, new File(server.dir(), "static" + url.replace("${base}", "")).isFile());
+        return url;
+    }
+
+    /** The inquiryCode of the Bill list's item at this position. */
+    private String listedCode(PriceBillAllFragment all, int position) {
+        return ((com.garnevel.houseloan.agent.adapter.PriceBillAdapter) list(all).getAdapter())
+                .getData().get(position).getInquiryCode();
+    }
 }
